When a profile cannot be stored or read, ChatProfileDao gives no hint why: insert and query discard the exception, so a broken database looks like a missing event or an unknown user. The handling is also uneven. A failed insert leaves the database open, and query throws if the database cannot be opened, although the file says it swallows every exception. Please have each failure logged with its cause, always close the database after an insert, and make query return null when opening fails. An insert whose row is saved should still announce the change if closing then fails.

Both functions end in an empty catch for Exception. In insert, that single catch covers opening the database, writing the row, closing the database and posting the USERINFO_CHANGE event. A failure in any of these looks the same from outside: the function returns normally and no event is posted. In query, the empty catch falls through to return null, which is also the result for a user with no row. Nobody reading the device log can tell a full disk or a locked table from a profile that was never saved.

Two further faults sit in the same lines. In insert, db.close() is an ordinary statement after the transaction block, so any exception thrown between opening and that statement skips it; the comment there even says so for execSQL. In query, getWritableDatabase() is called before the try begins, so an exception from opening the database goes straight to the caller. The header comment claims that both functions swallow every exception, and for query that is wrong today.

I want to keep the contract that callers rely on. insert is called as a plain statement, and one caller compares the result of query with null and then inserts a default profile. So insert keeps returning nothing, and query keeps returning a profile or null. Throwing a dedicated exception, or returning a result type, would force every caller to change just to learn about a rare failure. Logging through android.util.Log, with the exception passed along, gives a developer the cause and the stack trace without touching any signature.

For insert, I split the one large try into three steps, because the steps mean different things when they fail. If opening fails, nothing can be written or closed, so I log and return. If writing fails, I log and return, and a finally block closes the database on that path as well as on the successful one. If posting the event fails, the row is already stored, and the message should say that instead of suggesting that the data is lost. With a single catch, one message would have to cover all three cases and would be misleading in at least one of them.

The close itself needs care. Today an exception from db.close() lands in the outer catch and suppresses the event, although the transaction has already ended. Once close moves into a finally block, such an exception would escape to the caller unless I handle it there. I therefore catch it inside the finally block and log it as a warning, since the row's fate is settled by then. As a consequence, a saved row is now announced even if closing fails, which is the more truthful outcome. The order of closing first and posting second stays, so a subscriber that reads the profile on the event does not run into a connection this insert still holds.

For query, moving the getWritableDatabase() call into the existing try is enough. cursor is declared before the try and is still null at that point, so cursor?.close() in the finally block does nothing if opening fails. One catch suffices here, because opening and reading have the same meaning for the caller: the profile could not be read. The attached exception tells the two apart.

Take a profile with the id "u42" whose write throws. Under the present lines the transaction ends, db.close() is skipped, the exception vanishes and no event is posted. Under the new lines the log holds "insert: cannot write profile u42" with the exception, the database is closed, and there is still no event. Now take query("u42") when the database cannot be opened. At present the exception reaches the caller; afterwards the log holds "query: cannot read profile u42" and the result is null.

There are limits. A null from query still does not tell the caller whether the row is absent or the read failed; only the log does. The caller that inserts on null will therefore also try to insert after a failed read, which already happens today when the read throws after opening. The post call receives GlobalScope, so it probably launches a coroutine, and my catch around it would then see only what is thrown before the launch. The messages that concern a profile contain the id but not the name, avatar or remark, because the id is enough to find the row; the warning about a failing close contains none of these.

A test should pin down that a failing write leaves the database closed and posts no event, that a failing close after a successful write still posts it, and that query returns null instead of throwing when opening fails. A query for an unknown id should return null without logging anything, since that is not an error. The header comment, the comment above the event and the one before the final return all describe the old handling, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads user profiles in a local SQLite table keyed by id. insert writes a row inside a
  * transaction, closes the database, then posts a sticky USERINFO_CHANGE event carrying the id.
- * query reads one row back into a profile. Both swallow every exception, so a failure shows only
- * as a missing event or a null result.
+ * query reads one row back into a profile. Failures in both are logged instead of thrown, so the
+ * caller sees only a missing event or a null result.
  */
 package com.hyphenate.easeui.utils
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import com.hyphenate.easeui.common.bus.ChatUIKitFlowBus
 import com.hyphenate.easeui.model.ChatUIKitEvent
 import com.hyphenate.easeui.model.ChatUIKitProfile
@@ -22,8 +23,13 @@
     }
 
     fun insert(profile: ChatUIKitProfile) {
+        val db = try {
+            dbhelper.getWritableDatabase()
+        } catch (e: Exception) {
+            Log.e(TAG, "insert: cannot open the database to store profile ${profile.getId()}", e)
+            return
+        }
         try {
-            val db = dbhelper.getWritableDatabase()
             // A row that conflicts on a unique constraint is replaced instead of raising an error.
             val sql = ("INSERT OR REPLACE INTO " + AppDataBase.TBUSERINFO +
                     " (id,name,avatar,remark,time) VALUES (?, ?, ?, ?, ?)")
@@ -41,20 +47,33 @@
             } finally {
                 db.endTransaction()
             }
-            db.close()
-            // Posted only after the transaction ends without an exception. If execSQL throws, the
-            // outer catch skips both close and the event.
+        } catch (e: Exception) {
+            Log.e(TAG, "insert: cannot write profile ${profile.getId()}", e)
+            return
+        } finally {
+            // Runs after a failed write too. The transaction is over by now, so a failing close
+            // does not affect the row and is only logged.
+            try {
+                db.close()
+            } catch (e: Exception) {
+                Log.w(TAG, "insert: cannot close the database", e)
+            }
+        }
+        // Posted only after the transaction ends without an exception. If the write throws, the
+        // catch above returns before this point.
+        try {
             ChatUIKitFlowBus
                 .withStick<ChatUIKitEvent>("USERINFO_CHANGE")
                 .post(GlobalScope, ChatUIKitEvent( "USERINFO_CHANGE", ChatUIKitEvent.TYPE.NOTIFY, profile.getId()))
         } catch (e: Exception) {
+            Log.e(TAG, "insert: profile ${profile.getId()} is stored, but USERINFO_CHANGE was not posted", e)
         }
     }
 
     fun query(id: String): ChatUIKitProfile? {
-        val db = dbhelper.getWritableDatabase()
         var cursor: Cursor? = null
         try {
+            val db = dbhelper.getWritableDatabase()
             val sql = "SELECT * FROM " + AppDataBase.TBUSERINFO + " WHERE id = ?"
             cursor = db.rawQuery(sql, arrayOf(id))
             return if (cursor != null && cursor.moveToFirst()) {
@@ -70,11 +89,16 @@
                 null
             }
         } catch (e: Exception) {
+            Log.e(TAG, "query: cannot read profile $id", e)
         } finally {
             cursor?.close()
         }
-        // Reached when reading throws, because the empty catch falls through after the cursor is
-        // closed.
+        // Reached when opening or reading throws, because the catch only logs and falls through
+        // after the cursor is closed.
         return null
     }
+
+    companion object {
+        private const val TAG = "ChatProfileDao"
+    }
 }
